Every remembered callback in this class repeats the same composer bookkeeping by hand. It opens a group with V(key), optionally asks the composer whether an input changed, reads the slot with K(), compares against the sentinel, stores a new value with f0, and closes with r(false). There are eight such spots across the top bar, account form, dropdown and battery bodies. One misplaced r(false), or a change check read outside its group, would silently corrupt the composition. I want that sequence expressed once and reused by every body. The composer must see exactly the same calls in exactly the same order as today.

Every composable body here that needs a callback to survive recomposition spells out the remember protocol inline. The steps are always the same: open a group with a fixed integer key through V, then for some callbacks ask the composer about inputs through g or i, then read the slot with K(). If an input changed or K() returned the sentinel held in the local composerEmpty, build a fresh object and hand it to f0. Finally close the group with r(false) and cast the slot value to the functional type the body needs. The kind 2 top bar does this twice for its two ComposeState callbacks. The kind 3 form does it for SemanticsLambda(14) in the loading branch and for the retry ClientActionFunction in the error branch. Kind 4 does it once per dropdown item, and the battery panel does it three times: for SemanticsLambda(15) and for the two PermissionCheck variants.

Eight copies of a six-step sequence is where mistakes creep in. The pairing of V with r(false) is balanced only because every copy happens to close its group right after reading the slot. The change checks are correct only because every copy calls g or i after V and before K(). Nothing in the code enforces either property. The next body someone adds, or a reshuffle of an existing one, could easily move a cast or a check across the group boundary without anyone noticing. The repetition also buries what each body actually does. In the battery panel, for example, the interesting fact is that both buttons get a PermissionCheck over the same context and open-failed state. That fact sits inside twenty lines of slot handling.

I want one private static routine that takes the composer, the group key, a way to ask whether inputs changed, and a way to build the value. It should perform the V, check, K(), sentinel test, f0 and r(false) steps in today's order and return the slot value. Each call site then shrinks to a single cast of that result. The sentinel comparison moves into the helper as a direct comparison with L.k_2.a, which is the same reference composerEmpty holds today. After all eight sites go through the helper, the composerEmpty local in f is no longer read anywhere, so it goes away.

The input check has to be deferred rather than passed as a plain boolean. A boolean parameter would be tempting, but the caller would then evaluate composer.g or composer.i before the helper opens the group with V. The change checks probably compare against slots inside the current group, so calling them outside it would compare against the wrong slot. The order today is unambiguous: V first, then the checks, then K(). I take a BooleanSupplier for the check and call it right after V. Sites with no inputs pass a supplier that returns false without touching the composer. This keeps their call sequence at exactly V, K(), and then f0 only on the first run.

The factory is a Supplier<Object> for a similar reason. Today the ComposeState, SemanticsLambda, ClientActionFunction, ToggleStateCallback and PermissionCheck objects are allocated only on a miss. Passing a ready-made object would allocate on every recomposition and, worse, could capture different state than the remembered one. A supplier keeps allocation lazy. Both interfaces come from java.util.function, so the only new imports are BooleanSupplier and Supplier. Everything the lambdas capture is already effectively final: mutableState2, reminderForm, composer4, composer5, composer6, onSelect, item, stateValue, context and openFailedState are each assigned once.

The dropdown loop needs one detail preserved. Its check is composer5.g(onSelect) | composer5.g(item), with a single bar, so both g calls run on every pass. If I rewrote that inside the supplier as a logical or, the item check would be skipped whenever the handler reported a change. That would shift the composer's reading position. So the supplier body keeps the non-short-circuit operator and the comment explaining it. The cast of secondaryValue to z2.c_2 moves in front of the group. It is a plain cast with no composer call, so the sequence the composer sees is unchanged.

Take a first composition of kind 4 with a list of two strings, "a" and "b". Today the composer sees, for each item, T.f_2.b building the item content, then V(1427250562), g(onSelect), g(item), K() returning the sentinel, f0 with a new ToggleStateCallback, r(false), and finally H.s_2.b. With the helper, T.f_2.b still runs first. Then remembered is called with key 1427250562. It calls V(1427250562), runs the supplier (g(onSelect), then g(item)), calls K(), sees the sentinel, runs the factory, calls f0 and r(false). Then H.s_2.b follows. That is the same eight calls per item in the same order.

On a later pass where neither g reports a change and K() returns the stored callback, both versions call V, g, g, K and r(false) with no f0, and the same object reaches H.s_2.b.

For kind 2 on the first run, the menu node is open by this point. Today the composer sees V(-458014207), K(), f0 with ComposeState(mutableState2, 20), r(false), then M1_2.e. Next the value of mutableState2 is read, and then V(-458009278), K(), f0 with ComposeState(mutableState2, 21), r(false), then H.s_2.a. The helper reproduces this. The supplier returning false adds no composer call. The read of mutableState2 stays between the two remembered calls, after M1_2.e, exactly where it sits now.

In the battery panel, the release button's PermissionCheck stays inside the branch that runs only while the battery flag is false. The enclosing V(-1700686741) and its closing r(false) stay where they are. Only the inner group keyed -1700684582 moves into the helper. The settings button's group keyed -1700680434 follows immediately after that outer r(false), as it does today. Both still check composer6.i(context) before K(), so a new Context still yields a new callback.

The comments that describe rebuild conditions stay true and stay next to their call sites. The retry callback is still rebuilt when i(reminderForm) returns true or on the first run. The PermissionCheck callbacks are still rebuilt on a context change. ComposeState and SemanticsLambda are still built only when the sentinel comes back. The class comment's description of remembered callbacks is still accurate, so it needs no change.

I am deliberately not touching the node-opening sequences in kinds 0, 2 and 3. They repeat too, but they are a separate protocol with their own pairing of Z and r(true). Folding them in as well would mix two concerns into one change. The default branch still catches every kind outside 0 to 4, and no result, text or argument passed to the called composables changes. The existing call that builds a kind 1 lambda for the step column is not affected, because kind 1 remembers nothing.

A test should drive each kind through a recording fake composer twice. The first run returns the sentinel from K(); the second returns the stored values and reports no changes from g or i. The test then asserts that the recorded call sequences match what the inline code produces. That should include the V keys, the position of every g and i call relative to V and K(), and the exact number of f0 calls. A third pass where i(context) reports true should show both PermissionCheck variants rebuilt and the SemanticsLambda kept. A dropdown pass where only g(item) reports true should show that both g calls still ran.

@@ -35,6 +35,8 @@
 import android.content.Context;
 import layout.FillElement;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Composable content lambdas shared by several screens; kind selects which one runs.
 public final class ScreenLambda implements z2.f_2, app.functional.Function3 {
@@ -79,7 +81,6 @@
     @Override
     public final Object f(Object scope, Object composerObj, Object changedObj) {
         X.n_2 modifierCompanion = X.n_2.a;
-        L.T_2 composerEmpty = L.k_2.a;
         kotlin.Unit unit = m2.x_2.a;
         Object secondaryValue = secondary;
         Object stateValue = state;
@@ -191,32 +192,18 @@
                             A2.i_2.t(keyHash2, composer3, keyHash2, setter2);
                         }
                         L.d_2.T(composer3, modifier2, v0.j_2.d);
-                        composer3.V(-458014207);
-                        Object rememberedValue = composer3.K();
                         L.Z_2 mutableState2 = (L.Z_2) stateValue;
                         // Both menu callbacks are ComposeState objects over the same L.Z_2,
                         // variants 20 and 21. Each is built only when K() returns the sentinel, so
                         // the L.Z_2 seen on the first run stays captured in them.
-                        if (rememberedValue == composerEmpty) {
-                            rememberedValue = new ComposeState(mutableState2, 20);
-                            composer3.f0(rememberedValue);
-                        }
-                        z2.a_2 onBackAction = (z2.a_2) rememberedValue;
-                        composer3.r(false);
+                        z2.a_2 onBackAction = (z2.a_2) remembered(composer3, -458014207, () -> false, () -> new ComposeState(mutableState2, 20));
                         M1_2.e(onBackAction, null, false, null, null, DropdownMenuSingletons.menuButtonContent, composer3, 196614, 30);
                         // The shared state's current boolean is read after the menu button and
                         // passed as H.s_2.a's first argument, next to the variant-21 callback. The
                         // trailing and secondary actions reach the menu items through
                         // DropdownMenuContent.
                         boolean booleanValue = (Boolean) mutableState2.getValue();
-                        composer3.V(-458009278);
-                        Object rememberedValue2 = composer3.K();
-                        if (rememberedValue2 == composerEmpty) {
-                            rememberedValue2 = new ComposeState(mutableState2, 21);
-                            composer3.f0(rememberedValue2);
-                        }
-                        z2.a_2 onToggleAction = (z2.a_2) rememberedValue2;
-                        composer3.r(false);
+                        z2.a_2 onToggleAction = (z2.a_2) remembered(composer3, -458009278, () -> false, () -> new ComposeState(mutableState2, 21));
                         H.s_2.a(booleanValue, onToggleAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, T.f_2.b(1877870410, new DropdownMenuContent(trailingAction, secondaryAction, mutableState2, 0), composer3), composer3, 48, 48);
                         composer3.r(true);
                     }
@@ -261,16 +248,9 @@
                         }
                         L.d_2.T(composer4, modifier4, v0.j_2.d);
                         X.q_2 modifier5 = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 36);
-                        composer4.V(-1870118744);
-                        Object rememberedValue3 = composer4.K();
                         // SemanticsLambda(14) takes no captured input, so it is built once on the
                         // first run and reused afterwards.
-                        if (rememberedValue3 == composerEmpty) {
-                            rememberedValue3 = new SemanticsLambda(14);
-                            composer4.f0(rememberedValue3);
-                        }
-                        z2.c_2 semanticsAction = (z2.c_2) rememberedValue3;
-                        composer4.r(false);
+                        z2.c_2 semanticsAction = (z2.c_2) remembered(composer4, -1870118744, () -> false, () -> new SemanticsLambda(14));
                         X.q_2 modifier6 = C0.m_2.b(modifier5, false, semanticsAction);
                         Y2_2.a(4, 0, 432, AppColors.background, 0L, composer4, modifier6);
                         composer4.r(true);
@@ -283,17 +263,9 @@
                         if (isError) {
                             composer4.V(2108923744);
                             DebtButtonComposables.errorMessage(((LoadFailedState) reminderStatus).message, null, composer4, 0, 2);
-                            composer4.V(-70514447);
                             // The retry callback is rebuilt when i(reminderForm) returns true or
                             // on the first run; it wraps retryLoad on the ReminderForm passed in.
-                            boolean isChanged = composer4.i(reminderForm);
-                            Object rememberedValue4 = composer4.K();
-                            if (isChanged || rememberedValue4 == composerEmpty) {
-                                rememberedValue4 = new ClientActionFunction(0, reminderForm, ReminderForm.class, "retryLoad", "retryLoad()V", 0, 10);
-                                composer4.f0(rememberedValue4);
-                            }
-                            A2.h_2 retryAction = (A2.h_2) rememberedValue4;
-                            composer4.r(false);
+                            A2.h_2 retryAction = (A2.h_2) remembered(composer4, -70514447, () -> composer4.i(reminderForm), () -> new ClientActionFunction(0, reminderForm, ReminderForm.class, "retryLoad", "retryLoad()V", 0, 10));
                             BannerButtons.primaryButton("Tentar de novo", (z2.a_2) retryAction, null, false, false, composer4, 6, 28);
                             // The back button takes callback as given, with no remembering step.
                             BannerButtons.secondaryButton("Voltar", (z2.a_2) callbackValue, null, false, false, composer4, 6, 28);
@@ -318,20 +290,12 @@
                     // each pass opens and closes its own V(1427250562) group.
                     for (String item : (List<String>) primaryValue) {
                         T.a_2 itemContent = T.f_2.b(2042204550, new ScreenContent(item, 1, (String) callbackValue), composer5);
-                        composer5.V(1427250562);
                         z2.c_2 onSelect = (z2.c_2) secondaryValue;
                         // The single | evaluates both g calls on every pass, so an item's callback
                         // is rebuilt when either the handler or the item string reports a change.
-                        boolean isChanged2 = composer5.g(onSelect) | composer5.g(item);
-                        Object rememberedValue5 = composer5.K();
-                        if (isChanged2 || rememberedValue5 == composerEmpty) {
-                            // Each ToggleStateCallback gets the handler, its own item and the same
-                            // L.Z_2, so all items share one state.
-                            rememberedValue5 = new ToggleStateCallback(onSelect, item, (L.Z_2) stateValue, 0);
-                            composer5.f0(rememberedValue5);
-                        }
-                        z2.a_2 itemAction = (z2.a_2) rememberedValue5;
-                        composer5.r(false);
+                        // Each ToggleStateCallback gets the handler, its own item and the same
+                        // L.Z_2, so all items share one state.
+                        z2.a_2 itemAction = (z2.a_2) remembered(composer5, 1427250562, () -> composer5.g(onSelect) | composer5.g(item), () -> new ToggleStateCallback(onSelect, item, (L.Z_2) stateValue, 0));
                         H.s_2.b(itemContent, itemAction, null, null, null, false, null, null, null, composer5, 6);
                     }
                 }
@@ -354,14 +318,7 @@
                     float cornerRadius = (float) 12;
                     y.d_2 shape = y.e_2.a(cornerRadius);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer6.V(-1700718646);
-                    Object rememberedValue6 = composer6.K();
-                    if (rememberedValue6 == composerEmpty) {
-                        rememberedValue6 = new SemanticsLambda(15);
-                        composer6.f0(rememberedValue6);
-                    }
-                    z2.c_2 semanticsAction2 = (z2.c_2) rememberedValue6;
-                    composer6.r(false);
+                    z2.c_2 semanticsAction2 = (z2.c_2) remembered(composer6, -1700718646, () -> false, () -> new SemanticsLambda(15));
                     X.q_2 batteryOkModifier = C0.m_2.b(fillElement, false, semanticsAction2);
                     T.a_2 batteryOkContent = T.f_2.b(-593201381, new SmsPermissionContent(batteryState, 5), composer6);
                     T3.a(batteryOkModifier, shape, color, 0L, 0.0f, 0.0f, null, batteryOkContent, composer6, 12582912, 120);
@@ -380,29 +337,13 @@
                     // PermissionCheck callbacks share context and the open-failed state and differ
                     // only in variant 0 or 1.
                     if (!((Boolean) batteryState.getValue()).booleanValue()) {
-                        composer6.V(-1700684582);
-                        boolean isChanged3 = composer6.i(context);
-                        Object rememberedValue7 = composer6.K();
                         // Rebuilt when i(context) reports a change or on the first run, so a new
                         // Context leads to a new callback.
-                        if (isChanged3 || rememberedValue7 == composerEmpty) {
-                            rememberedValue7 = new PermissionCheck(context, openFailedState, 0);
-                            composer6.f0(rememberedValue7);
-                        }
-                        z2.a_2 requestAction = (z2.a_2) rememberedValue7;
-                        composer6.r(false);
+                        z2.a_2 requestAction = (z2.a_2) remembered(composer6, -1700684582, () -> composer6.i(context), () -> new PermissionCheck(context, openFailedState, 0));
                         BannerButtons.primaryButton("Liberar bateria", requestAction, null, false, false, composer6, 6, 28);
                     }
                     composer6.r(false);
-                    composer6.V(-1700680434);
-                    boolean isChanged4 = composer6.i(context);
-                    Object rememberedValue8 = composer6.K();
-                    if (isChanged4 || rememberedValue8 == composerEmpty) {
-                        rememberedValue8 = new PermissionCheck(context, openFailedState, 1);
-                        composer6.f0(rememberedValue8);
-                    }
-                    z2.a_2 settingsAction = (z2.a_2) rememberedValue8;
-                    composer6.r(false);
+                    z2.a_2 settingsAction = (z2.a_2) remembered(composer6, -1700680434, () -> composer6.i(context), () -> new PermissionCheck(context, openFailedState, 1));
                     // The settings button is shown whatever the battery flag is.
                     BannerButtons.secondaryButton("Abrir configura\u00e7\u00f5es do app", settingsAction, null, false, false, composer6, 6, 28);
                     // The error text appears only while the open-failed state is true; that state
@@ -414,4 +355,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the remember group keyed by key, asks inputsChanged whether an input moved, then reads
+     * the slot with K(). The factory runs only when an input changed or the sentinel L.k_2.a came
+     * back, and its result is stored with f0. The group is always closed with r(false) before the
+     * value is returned, so callers never pair V and r themselves. The input check runs after V
+     * and before K(), in the same place the bodies used to call g or i.
+     */
+    private static Object remembered(L.o_2 composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.V(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.K();
+        if (changed || value == L.k_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
